In the secondary structure row, residue colors are only visible while the letters are shown. Once the row switches to line drawing, every stem is drawn in one uniform color and the coloring is lost, just when the user has a wide enough view to compare stems. Line drawing should show the same residue colors: background colors behind the top of the stems, for paired and unpaired residues alike, and foreground colors on the part of the stem that runs along the residues. Residues without a color, and the legs and connectors, should look as they do now.

The header comment of this class describes two modes that treat color differently. Letter mode draws a glyph per residue and colors it from the info provider model. Line mode is described only by its shape: a bracket-like path per stem, with a height that follows nesting depth. The line branch matches that description. It builds regionPath for a stem and calls g2d.draw on it, and the comment above the call says outright that the color and stroke are whatever the graphics already hold.

So the cause is simple: nothing in the line branch asks the model for a color. The information exists per residue, and the node already holds the model, the structure and the indexer. What is missing is a way to put residue colors onto a drawing whose unit is the stem. That takes some design, because one stem can cover residues of several colors.

The model offers two colors per residue, background and foreground, and they need different treatment. A background wants an area, a foreground wants a stroke. The natural stroke is the tick, the horizontal piece that appendInterval puts along the residues at minPos. It is the only part of the bracket that lies directly along individual residues. Legs and connectors stand for the stem as a whole, so I leave them in the paint the graphics arrived with.

I considered coloring the entire bracket from one representative residue, say the first of the opening side. That is less code, but it misstates any stem whose residues differ, and uneven coloring within a stem is exactly what a user would want to notice. Coloring the bracket only when all its residues agree is more honest, but it means examining residues far outside the visible window on each paint. Coloring the ticks avoids both problems.

For backgrounds I paint a band from the top of the node, 8 pixels high, which is twice HIGHLIGHT_MARGIN. The tick sits at HIGHLIGHT_MARGIN, 4 pixels down, so the band is centered on it. This matters when both colors are set: a pale foreground is presumably chosen to be read against its background, and a pale tick with nothing behind it could disappear against the canvas. The bands have to go down before any stem is stroked, so the pass runs at the start of the line branch.

The band pass walks alignment positions from firstPosition up to but not including lastPosition and maps each one through the indexer. It does not look at stems at all, so unpaired residues get their background too, as the task wants. A position with a negative sequence position has no residue and gets no band. Neighboring residues with equal colors are merged into one rectangle, because separate rectangles with fractional edges could show faint seams when antialiased.

Take a position width of 4 and no scroll offset, with two neighboring residues covering 100 to 108, both with a yellow background. Under the present lines nothing is painted behind them. Under the new lines their centers are 102 and 106, the run extends from 100 to 108, and a single yellow rectangle is filled there from the top of the node down to 8 pixels.

For foregrounds I keep the existing path exactly as it is and stroke colored runs over the tick. The alternative is to take the tick out of regionPath and stroke every piece separately. That would also change how uncolored stems are put together, for no visible gain. With an overlay, a residue whose foreground is null simply leaves the existing tick showing, so a structure without colors looks as it does today.

Suppose an interval covers coordinates 100 to 120 at the same width, with five residues, the first two red and the rest without a color. Today the tick runs from 101 to 119 in one color. With the overlay the red run is 100 to 108 before clamping and 101 to 108 after it, and the tick from there to 119 keeps the bracket's paint apart from the width of the stroke's end cap. The clamping uses the same one-pixel inset as appendInterval, which I turn into a shared constant so that the two places cannot drift apart.

Very narrow intervals need care. If an interval covers 100 to 101, the inset gives a start of 101 and an end of 100, and the present code still draws that short line, only backwards. If the overlay took the start as the lower limit it would skip such stems, and they are common when zoomed far out. So I order the two values first and clamp against 100 and 101, and the small tick still gets its color.

An alignment gap inside an interval is another case. The present tick runs straight across it. In the overlay a gap carries the current run on instead of ending it, so a uniformly colored stem keeps an unbroken tick. The loop stops at the first position whose center reaches the interval's end coordinate. I prefer comparing coordinates there to relying on whether the converted last position is inclusive, because the coordinate comparison gives the right residues either way.

Both passes change the paint, which the present line branch never does. I save the paint on entry and set it back after the bands and again after each stem's ticks. That keeps the next bracket from picking up a residue's color and leaves the graphics as they came for whatever is drawn afterwards. I save the Paint and not just the Color, so that a non-solid paint would survive as well.

Color lookups can throw PersistenceException. In line mode I treat that as having no color for the residue, which falls back to the present look; a failed lookup should not cost the user the stems. The two lookups share one small helper. The constructor keeps its signature, so RnaStructuresInfoProviderModel can go on creating the node with its letter and line position providers as it does now. The band height should probably always fit in the line-mode extent that setScale establishes, but I want to confirm that at the smallest graph height.

The cost is a lookup per visible residue for the bands, and another for each visible residue in a stem. In a wide view that is more work than today, though it stays bounded by the window. Where several residues share a pixel, an isolated color can be lost, which I accept for an overview. A test that paints into an image should pin down four things: an uncolored structure renders as before, a two-colored stem changes color along its tick but not on its legs, an unpaired residue with a background gets a band, and the graphics hold their original paint afterwards.

@@ -3,7 +3,9 @@
  * which position provider is current. Letter mode draws one glyph per residue, picked by whether
  * the residue opens a pair, closes a pair or is unpaired, and colored from the info provider
  * model. Line mode draws each stem as a bracket-like path whose height depends on the stem's
- * nesting depth. setScale fixes the vertical extent and, in line mode, the connector spacings that
+ * nesting depth, and shows the residue colors of the same model as bands behind the top of the
+ * paths and on the ticks that run along the residues.
+ * setScale fixes the vertical extent and, in line mode, the connector spacings that
  * internalDraw reads afterwards. A mouse listener maps the pointer to a sequence position and a
  * structure element in order to highlight it, show its energy description, select its region on a
  * double click, and have it framed while drawing.
@@ -32,11 +34,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,17 @@
    * Vertical offset in pixels of the line drawing from the top of the node
    */
   private static final float HIGHLIGHT_MARGIN = 4.0f;
+
+  /**
+   * Height in pixels of the bands that show residue background colors in line mode; a band starts
+   * at the top of the node and is centered on the stem ticks
+   */
+  private static final float RESIDUE_BAND_HEIGHT = 2 * HIGHLIGHT_MARGIN;
+
+  /**
+   * Distance in pixels by which the tick along an interval is shortened at each end
+   */
+  private static final float TICK_INSET = 1.0f;
 
   /**
    * The preferred distance in pixels between the horizontal line connectors
@@ -330,6 +345,8 @@
   private final GeneralPath regionPath = new GeneralPath();
   private final Rectangle2D regionFrame = new Rectangle2D.Float();
   private final Rectangle2D clipRect = new Rectangle2D.Float();
+  private final Rectangle2D residueBand = new Rectangle2D.Float();
+  private final Line2D residueTick = new Line2D.Float();
 
   @Override
   protected DrawingResult internalDraw(
@@ -415,6 +432,13 @@
     }
     else
     {
+      // The bands are painted before any stem so that the stems stay readable on top of them.
+      // Bands and ticks change the paint, so the one the graphics arrived with is kept for the
+      // brackets.
+      final Paint bracketPaint = g2d.getPaint();
+      drawResidueBands(g2d, firstPosition, lastPosition, horizontalPosition);
+      g2d.setPaint(bracketPaint);
+
       // The window is converted to sequence coordinates so that stems entirely outside it are
       // skipped before any path is built.
       final int firstRegionPosition = RegionTools.convertFromAlignmentCoordinates(firstPosition, indexer);
@@ -451,9 +475,12 @@
 
         appendHorizontalLineWithinBounds(regionPath, firstPosition, lastPosition, horizontalPosition, appendLeft, appendRight, maxPos);
 
-        // The path is stroked with the color and stroke the graphics already hold; this method
-        // does not set them in line mode.
+        // The path is stroked with the paint and stroke the graphics arrived with. Residues that
+        // have a foreground color then get their part of the tick stroked over in that color.
         g2d.draw(regionPath);
+        drawResidueTicks(g2d, findStart, firstPosition, lastPosition, horizontalPosition);
+        drawResidueTicks(g2d, findEnd, firstPosition, lastPosition, horizontalPosition);
+        g2d.setPaint(bracketPaint);
       }
     }
 
@@ -468,6 +495,61 @@
     g2d.setClip(oldClip);
 
     return DrawingResult.NORMAL;
+  }
+
+  /**
+   * Returns the color the model gives a residue in line mode, or null if it has none. A failed
+   * lookup counts as having no color, so the stems are still drawn.
+   */
+  private Color getResidueColor(final int sequencePosition, final boolean isBackground)
+  {
+    try
+    {
+      return isBackground ? infoProviderModel.getBgColor(structure, sequencePosition) : infoProviderModel.getFgColor(structure, sequencePosition);
+    }
+    catch(PersistenceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Paints the background colors of all residues in the window, paired or not. Neighbouring
+   * residues of equal color share one band, which avoids seams at fractional coordinates.
+   * Example: width 4 and two yellow residues centered at 102 and 106 give one band from 100 to 108.
+   */
+  private void drawResidueBands(final Graphics2D g2d, final int firstPosition, final int lastPosition, final double horizontalPosition)
+  {
+    final double halfWidth = currentPositionProvider.getPositionWidth(getScaleX()) / 2;
+    Color runColor = null;
+    double runStart = 0.0d;
+    double runEnd = 0.0d;
+    // lastPosition is exclusive, as in letter mode.
+    for(int alignmentPos = firstPosition ; alignmentPos < lastPosition ; ++alignmentPos)
+    {
+      final int actualPos = indexer.getSequencePosition(alignmentPos);
+      // Alignment positions without a residue get no band and end the current one.
+      final Color bgColor = actualPos >= 0 ? getResidueColor(actualPos, true) : null;
+      final double center = currentPositionProvider.getCenterCoordinate(alignmentPos, getScaleX()) - horizontalPosition;
+      if(bgColor == null || !bgColor.equals(runColor))
+      {
+        fillResidueBand(g2d, runColor, runStart, runEnd);
+        runColor = bgColor;
+        runStart = center - halfWidth;
+      }
+      runEnd = center + halfWidth;
+    }
+    fillResidueBand(g2d, runColor, runStart, runEnd);
+  }
+
+  private void fillResidueBand(final Graphics2D g2d, final Color color, final double startX, final double endX)
+  {
+    if(color != null)
+    {
+      residueBand.setRect(startX, getMinY(), endX - startX, RESIDUE_BAND_HEIGHT);
+      g2d.setColor(color);
+      g2d.fill(residueBand);
+    }
   }
 
   /**
@@ -514,7 +596,7 @@
 
     final double middleLineX = (actualFirstCoord + actualLastCoord) / 2;
     final double intervalLineX = middleLineX;
-    appendHorizontalLineWithinBounds(gp, firstPosition, lastPosition, horizontalPosition, actualFirstCoord + 1, actualLastCoord - 1, minPos);
+    appendHorizontalLineWithinBounds(gp, firstPosition, lastPosition, horizontalPosition, actualFirstCoord + TICK_INSET, actualLastCoord - TICK_INSET, minPos);
 
     appendVerticalLineWithinBounds(gp, firstPosition, lastPosition, horizontalPosition, intervalLineX, minPos, maxPos);
 
@@ -547,6 +629,65 @@
   }
 
   /**
+   * Strokes the foreground colors of the region's residues over the ticks that appendInterval
+   * made. Residues without a foreground color leave the tick as it is. Example: an interval from
+   * 100 to 120 with width 4 and two red residues first gives a red line from 101 to 108.
+   */
+  private void drawResidueTicks(final Graphics2D g2d, final Region region, final int firstPosition, final int lastPosition, final double horizontalPosition)
+  {
+    final double halfWidth = currentPositionProvider.getPositionWidth(getScaleX()) / 2;
+    for(Interval interval : region)
+    {
+      final int actualFirstPosition = RegionTools.convertFirstPosition(interval.getFirstPos().getMin(), indexer);
+      final int actualLastPosition = RegionTools.convertLastPosition(interval.getLastPos().getMax(), indexer);
+      final double actualFirstCoord = currentPositionProvider.getCoordinate(actualFirstPosition, RenderPosition.DIRECTION_FORWARD, getScaleX());
+      final double actualLastCoord = currentPositionProvider.getCoordinate(actualLastPosition, RenderPosition.DIRECTION_BACKWARD, getScaleX());
+
+      // In an interval narrower than two insets the tick runs backwards, so its ends are ordered
+      // before the runs are clamped to them.
+      final double tickStart = Math.min(actualFirstCoord + TICK_INSET, actualLastCoord - TICK_INSET);
+      final double tickEnd = Math.max(actualFirstCoord + TICK_INSET, actualLastCoord - TICK_INSET);
+
+      Color runColor = null;
+      double runStart = 0.0d;
+      double runEnd = 0.0d;
+      for(int alignmentPos = Math.max(firstPosition, actualFirstPosition) ; alignmentPos < lastPosition ; ++alignmentPos)
+      {
+        final double center = currentPositionProvider.getCenterCoordinate(alignmentPos, getScaleX());
+        if(center >= actualLastCoord)
+        {
+          break;
+        }
+        final int actualPos = indexer.getSequencePosition(alignmentPos);
+        // The tick runs straight across alignment gaps, so a gap carries the current color on.
+        if(actualPos >= 0)
+        {
+          final Color fgColor = getResidueColor(actualPos, false);
+          if(fgColor == null || !fgColor.equals(runColor))
+          {
+            strokeResidueTick(g2d, runColor, Math.max(runStart, tickStart), Math.min(runEnd, tickEnd), horizontalPosition);
+            runColor = fgColor;
+            runStart = center - halfWidth;
+          }
+        }
+        runEnd = center + halfWidth;
+      }
+      strokeResidueTick(g2d, runColor, Math.max(runStart, tickStart), Math.min(runEnd, tickEnd), horizontalPosition);
+    }
+  }
+
+  private void strokeResidueTick(final Graphics2D g2d, final Color color, final double startX, final double endX, final double horizontalPosition)
+  {
+    // Clamping can leave nothing of a run that lies entirely within the inset.
+    if(color != null && startX <= endX)
+    {
+      residueTick.setLine(startX - horizontalPosition, HIGHLIGHT_MARGIN, endX - horizontalPosition, HIGHLIGHT_MARGIN);
+      g2d.setColor(color);
+      g2d.draw(residueTick);
+    }
+  }
+
+  /**
    * Frames each interval that overlaps the window. An end outside the window is pushed 10 pixels
    * past the visible edge so no side is drawn there. If the start then lies right of the end, both
    * collapse to their midpoint and give a zero-width frame. Frames are inset 2 pixels from the top
